The network receiver restarts the video player on every connectivity broadcast while a mobile or Wi-Fi network is up, not only when a connection comes back. The sticky broadcast delivered right after registration forces playback. So does any unrelated connectivity event, which can override a pause the user chose. When both networks report connected, the play transition and tip hiding run twice. Playback should resume only when a mobile or Wi-Fi connection newly appears, at most once per broadcast. The "http" URL condition and the Wi-Fi tip handling should stay as they are.

Today `onReceive` looks up the mobile and Wi-Fi `NetworkInfo` on every broadcast. If the action is `CONNECTIVITY_ACTION` and the current URL starts with "http", it runs two independent checks. Each connected network triggers `stateMachine(VideoPlayerIJK.PLAY_STATE)` and `wifiTipDisplay(false)`. The receiver keeps no memory between broadcasts. It cannot tell "the network just came back" from "the network was already there and something else about connectivity changed". Any broadcast that arrives while a network is up is treated as a reconnection.

That causes three problems. First, `CONNECTIVITY_ACTION` is a sticky broadcast. Registering in `registe` immediately delivers the last one, so registration alone pushes the player into the play state when the device is online. `ZXYVideoPlayer` creates the receiver with its activity and calls `registe`, so this probably happens on every registration. Second, connectivity broadcasts fire for many reasons while a network stays up. Each one restarts playback, even if the user paused on purpose. Third, with both networks connected the two blocks both run, so the play transition and tip hiding happen twice. The comment above those checks already admits this.

I plan to keep the last known connected state of each network type in two fields, `wasMobileConnected` and `wasWifiConnected`. Playback resumes only when a type is connected now and was not connected before. I track the types separately rather than as one "online" flag on purpose. The old code resumed and hid the tip when Wi-Fi appeared while mobile data was already up, which is the natural moment to drop a mobile-data tip. A single combined flag would lose that case, while per-type tracking keeps it. Both conditions fold into one `newlyConnected` value, so the play transition and `wifiTipDisplay(false)` run at most once per broadcast.

The starting point matters. `registe` takes a snapshot of both states before it registers the receiver, so the first real broadcast is compared against the actual situation. The sticky broadcast is handled with `isInitialStickyBroadcast()`, which `BroadcastReceiver` already provides. That broadcast still updates the stored state but never resumes playback. This covers the small race where the snapshot and the sticky broadcast disagree. Re-registering after `unregiste` takes a fresh snapshot, so a stale state from an earlier registration never leaks in.

To avoid writing the lookup four times, a private static helper `isConnected(Context, int)` fetches the `ConnectivityManager` and returns whether that network type's info is non-null and connected. It uses the same `getNetworkInfo` call and null check as today. `registe` calls it with `mContext`, and `onReceive` with the context it receives. The stored state is updated on every connectivity broadcast, before the sticky and newly-connected checks and whatever the URL is. So a local-file URL does not freeze the state, and switching to an "http" URL later still compares against the real history. The "http" condition applies only to the resume itself, as it does now.

Some examples. Suppose Wi-Fi is connected when `registe` runs and the sticky broadcast arrives with an http URL. Today that plays and hides the tip. With the new lines `wasWifiConnected` is already true and the broadcast is sticky, so nothing happens. Suppose Wi-Fi then drops. Both checks fail today and nothing runs; the new lines record both types as disconnected. When Wi-Fi returns, `newlyConnected` is true and the player gets one `PLAY_STATE` plus `wifiTipDisplay(false)`, as before. If a later broadcast reports mobile and Wi-Fi both still connected, today's code plays twice and the new lines do nothing.

The file header says the receiver resumes whenever a network is connected, and that is no longer true, so I rewrite it to describe the transition rule and the sticky-broadcast exemption. The comment about the play transition running twice becomes false and goes away. The new fields get a short comment in the style of `isRegistered`. The public surface does not change: the constructor, `registe` and `unregiste` keep their signatures, and `ZXYVideoPlayer` needs nothing new.

A test should check these cases with an http URL: registering while online does not play; a connected→disconnected→connected sequence plays exactly once; a broadcast with both networks already connected does not play; Wi-Fi appearing while mobile is connected plays once. It should also check that a non-http URL never plays, while a later broadcast with an http URL still compares against the state recorded during the non-http period.

@@ -1,6 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and resumes a video player when a mobile or Wi-Fi
- * network is connected, but only if the player's current URL starts with "http". registe and
+ * network becomes connected that was not connected before, but only if the player's current URL
+ * starts with "http". Broadcasts in which no network newly connects, including the sticky
+ * broadcast delivered right after registration, leave the player alone, and a broadcast in which
+ * both networks newly connect resumes playback only once. registe and
  * unregiste use a flag to guard registration, so repeated calls neither register twice nor
  * unregister a receiver that was never registered. Both use the context given to the constructor,
  * so that context must stay valid until unregiste is called.
@@ -23,6 +26,12 @@
     private boolean isRegistered;
     private ZXYVideoPlayer zxyVideoPlayer;
     private Context mContext;
+    /**
+     * Connected state of the mobile and Wi-Fi networks at the last connectivity broadcast, or at
+     * registration before any broadcast. Only a change from false to true resumes playback.
+     */
+    private boolean wasMobileConnected;
+    private boolean wasWifiConnected;
 
     public NetWorkReceiver(ZXYVideoPlayer videoPlayer, Context context) {
         this.zxyVideoPlayer = videoPlayer;
@@ -33,6 +42,8 @@
     public void registe() {
         if (!isRegistered) {
             isRegistered = true;
+            wasMobileConnected = isConnected(mContext, ConnectivityManager.TYPE_MOBILE);
+            wasWifiConnected = isConnected(mContext, ConnectivityManager.TYPE_WIFI);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(this, intentFilter);
@@ -49,25 +60,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mobNetInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetInfo = connectivityManager
-                .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+            boolean mobileConnected = isConnected(context, ConnectivityManager.TYPE_MOBILE);
+            boolean wifiConnected = isConnected(context, ConnectivityManager.TYPE_WIFI);
+            // Only a network that was not connected before counts as a reconnection.
+            boolean newlyConnected = (mobileConnected && !wasMobileConnected)
+                    || (wifiConnected && !wasWifiConnected);
+            wasMobileConnected = mobileConnected;
+            wasWifiConnected = wifiConnected;
+            // The sticky broadcast sent on registration only records the state.
+            if (isInitialStickyBroadcast() || !newlyConnected) {
+                return;
+            }
             if (zxyVideoPlayer.getVideoInitBean().getVideoCurrentUrl().startsWith("http")) {
-                // The two checks are independent, so if both networks report connected, the play
-                // transition and the wifiTipDisplay(false) call run twice.
-                if (mobNetInfo != null && mobNetInfo.isConnected()) {
-                    zxyVideoPlayer.stateMachine(VideoPlayerIJK.PLAY_STATE);
-                    zxyVideoPlayer.getVideoView().wifiTipDisplay(false);
-                }
-                if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-                    zxyVideoPlayer.stateMachine(VideoPlayerIJK.PLAY_STATE);
-                    zxyVideoPlayer.getVideoView().wifiTipDisplay(false);
-                }
+                zxyVideoPlayer.stateMachine(VideoPlayerIJK.PLAY_STATE);
+                zxyVideoPlayer.getVideoView().wifiTipDisplay(false);
             }
         }
     }
+
+    private static boolean isConnected(Context context, int networkType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = connectivityManager.getNetworkInfo(networkType);
+        return netInfo != null && netInfo.isConnected();
+    }
 }
